When a supplier row is picked in the second comparison mode, the adapter always pushes the chosen material into one fixed shared list and notifies one fixed screen before closing. No other screen can open the comparison and take the chosen item itself, so the picker is tied to a single place in the app. Callers should be able to optionally receive the selected item directly. When nobody asks for it, the current behaviour must stay exactly as it is, and the comparison screen must still close after a pick either way.

In mode 1 the click handler on the bxmx view does everything itself. It builds a YclItem from the row at jrbxm_position, filling name, unit, the unit price four times, quantity "1", stock with the unit appended, the phone number, the brand name, the supplier id, fenleiid as the spec and yclhs as the tax flag. It then appends the item to the static SyeViewtwo.ycllist, calls yclmxaddbx on the static SyeViewtwo.syyclcon and finishes the Bjmx activity. Mode 0 works differently: it hands its data to the onTouchjrbx callback and lets the activity decide what to do.

That asymmetry is the gap. Mode 1 only works when the destination is that one fragment. The adapter has no way to give the built item back to whoever opened the comparison, and it depends on two static fields that have to be populated at that moment. I want an optional second callback for mode 1, shaped like the existing one: an interface with one method that receives the finished YclItem, a public field next to jrbxinterface, and a setter in the same style as setonTouchjrbx.

The new path is used only when the callback is set. If the field is null, the handler falls back to the current lines unchanged: add to SyeViewtwo.ycllist, then call yclmxaddbx. This is not a defensive null guard. The null field is the switch that keeps today's callers working. Bjmx builds its mode 1 adapter without setting anything new, so it keeps getting exactly what it gets today. In both branches bjmxcon.finish() still runs last, because closing the screen after a pick is part of the existing contract and the header comment says so.

I also considered making the adapter always go through a callback, with Bjmx supplying one that writes to SyeViewtwo. That would mean changing Bjmx. The task is limited to this adapter, and the default behaviour should not depend on every construction site remembering to wire something up. Another option is to pass the destination list into the constructor. That would change a constructor with fifteen parameters that Bjmx calls twice, and it still would not let a caller react to the pick. A listener fits the pattern mode 0 already uses.

To keep the click handler readable, I am moving the item construction into a private method on the adapter, buildYclItem(int pos). It reads the row once into a local YclmxRslt1 and sets the same fields with the same string conversions, so the item is identical whichever branch consumes it. The comments about the four prices starting as the unit price, the fixed quantity, the "20t" stock example, fenleiid as the spec and yclhs as the tax flag all move with that code so they stay accurate. The comment in the click handler changes to describe the two destinations, and the file's header comment changes to say the item goes to the callback when one is set and to the static list otherwise.

Here is an example. A mode 1 row has danjia 35.5, kucun 20 and mingcheng "A". The adapter was built with jlycldw "t", yclhs 1 and fenleiid "7". Today a click appends an item with cpprice, cpbjprice, cpsumprice and cpxiaoji all "35.5", cpnum "1", cpkucun "20t", cpyclgg "7" and cpyclhanshui "1" to SyeViewtwo.ycllist, calls yclmxaddbx and finishes. With the new code and no callback set, the result is the same. With a callback set, that same item goes to the callback's method, SyeViewtwo.ycllist does not grow, yclmxaddbx is not called, and the activity still finishes.

Mode 0 is untouched. The new callback is never consulted there, and jrbxinterface is still called directly, so the existing requirement to set it before a mode 0 click still holds. The getView code, getCount and the constructor do not change, so the linear layout view that calls getCount and getView keeps getting the same rows.

One edge case is a callback set on a mode 0 adapter. It is harmless, because only the case 1 branch reads it. Another is a callback that throws. The exception escapes the click before finish(), exactly as an exception from yclmxaddbx would today, so the failure behaviour matches the static path. I am not adding a try around it, because nothing else in the handler does that.

A test should check three things. With no callback, a mode 1 click adds one item to SyeViewtwo.ycllist with the fields above and finishes the activity. With a callback, the callback receives an item with the same field values, the static list size stays the same, and finish is still called. A mode 0 click still reaches getJgnet with the parsed jibie whether or not the mode 1 callback is set.

No imports are needed. YclItem and YclmxRslt1 are already imported, and the new interface is nested in the adapter next to onTouchjrbx, where callers would refer to it the same way Bjmx refers to BjmxAdapter.onTouchjrbx.

@@ -4,8 +4,8 @@
  * sizes the list from whichever applies. Each row shows a price, a unit or tax, a name and a stock
  * figure, and carries a click listener on its bxmx view bound to its position. In mode 0 a click
  * sends the item's user id, parsed jibie and name to the onTouchjrbx callback. In mode 1 a click
- * builds a YclItem, appends it to the static SyeViewtwo list, calls yclmxaddbx and finishes the
- * Bjmx activity.
+ * builds a YclItem and hands it to the onXuanzeycl callback when one is set; otherwise it appends
+ * it to the static SyeViewtwo list and calls yclmxaddbx. Either way the Bjmx activity is finished.
  */
 package com.kn.jldl_app.common.adapter;
 
@@ -42,6 +42,7 @@
     private List<DlcpmxRslt2> mList;
     private List<YclmxRslt1> mList1;
     public onTouchjrbx jrbxinterface;
+    public onXuanzeycl xuanzeinterface;
     public BjmxAdapter(Context context,int _jibie,int _type,String _nametype,float _tongyijia,
             float _baijinjia,float _huangjinjia,float _jinpaifwsjia,float _zliang
             ,String _sjhma,String _jlycldw,int _yclhs,String _fenleiid,List<DlcpmxRslt2> _mlist,List<YclmxRslt1> _mList1){
@@ -179,29 +180,18 @@
                     jrbxinterface.getJgnet(jrbxm_position, mList.get(jrbxm_position).getChangjia_user_id(), Integer.parseInt(mList.get(jrbxm_position).getJibie()), mList.get(jrbxm_position).getMingcheng());
                     break;
                 case 1:
-                    // Price, quoted price, total and subtotal all start as the single unit price,
-                    // because the quantity is fixed at one. The stock text appends the unit: a
-                    // kucun of 20 with the unit "t" gives "20t".
-                    YclItem yclitem = new YclItem();
-                    yclitem.setCpname(nametype+"");
-                    yclitem.setCpdw(jlycldw);
-                    yclitem.setCpprice(mList1.get(jrbxm_position).getDanjia()+"");
-                    yclitem.setCpbjprice(mList1.get(jrbxm_position).getDanjia()+"");
-                    yclitem.setCpsumprice(mList1.get(jrbxm_position).getDanjia()+"");
-                    yclitem.setCpnum("1");//每次购买一件商品
-                    yclitem.setCpxiaoji(""+mList1.get(jrbxm_position).getDanjia());
-                    yclitem.setCpkucun(""+ mList1.get(jrbxm_position).getKucun()+jlycldw);
-                    yclitem.setYclsjhao(sjhma);
-                    yclitem.setCppinpai(mList1.get(jrbxm_position).getMingcheng());
-                    yclitem.setCpyclgysid(mList1.get(jrbxm_position).getGongyingshang_id());
-                    // The fenleiid stored at construction is used here as the spec, and the
-                    // constructor's yclhs is used as the tax flag.
-                    yclitem.setCpyclgg(fenleiid);//原材料的规格
-                    yclitem.setCpyclhanshui(""+yclhs);
-                    // The item is appended to the static SyeViewtwo list before yclmxaddbx is
-                    // called on the static syyclcon. This screen is closed last.
-                    SyeViewtwo.ycllist.add(yclitem);
-                    SyeViewtwo.syyclcon.yclmxaddbx();
+                    YclItem yclitem = buildYclItem(jrbxm_position);
+                    if(xuanzeinterface != null){
+                        // A caller that set its own callback receives the item instead of
+                        // the static list.
+                        xuanzeinterface.addYclItem(yclitem);
+                    }else{
+                        // Without a callback the item is appended to the static SyeViewtwo
+                        // list before yclmxaddbx is called on the static syyclcon.
+                        SyeViewtwo.ycllist.add(yclitem);
+                        SyeViewtwo.syyclcon.yclmxaddbx();
+                    }
+                    // This screen is closed last in both cases.
                     bjmxcon.finish();
                     break;
             }
@@ -211,6 +201,31 @@
         }
     }
 
+}
+/**
+ * Builds the item a mode 1 click hands on. Price, quoted price, total and subtotal all start as
+ * the single unit price, because the quantity is fixed at one. The stock text appends the unit:
+ * a kucun of 20 with the unit "t" gives "20t".
+ */
+private YclItem buildYclItem(int pos){
+    YclmxRslt1 ycl = mList1.get(pos);
+    YclItem yclitem = new YclItem();
+    yclitem.setCpname(nametype+"");
+    yclitem.setCpdw(jlycldw);
+    yclitem.setCpprice(ycl.getDanjia()+"");
+    yclitem.setCpbjprice(ycl.getDanjia()+"");
+    yclitem.setCpsumprice(ycl.getDanjia()+"");
+    yclitem.setCpnum("1");//每次购买一件商品
+    yclitem.setCpxiaoji(""+ycl.getDanjia());
+    yclitem.setCpkucun(""+ ycl.getKucun()+jlycldw);
+    yclitem.setYclsjhao(sjhma);
+    yclitem.setCppinpai(ycl.getMingcheng());
+    yclitem.setCpyclgysid(ycl.getGongyingshang_id());
+    // The fenleiid stored at construction is used here as the spec, and the
+    // constructor's yclhs is used as the tax flag.
+    yclitem.setCpyclgg(fenleiid);//原材料的规格
+    yclitem.setCpyclhanshui(""+yclhs);
+    return yclitem;
 }
 public interface onTouchjrbx
 {
@@ -225,4 +240,15 @@
 public void setonTouchjrbx(onTouchjrbx ontouchjrbx){
     this.jrbxinterface = ontouchjrbx;
 }
-}
+public interface onXuanzeycl
+{
+    public void addYclItem(YclItem yclitem);
+}
+/**
+ * Optional. When set, a mode 1 click passes the chosen item here instead of adding it to the
+ * static SyeViewtwo list. The Bjmx activity is finished after the pick either way.
+ */
+public void setonXuanzeycl(onXuanzeycl onxuanzeycl){
+    this.xuanzeinterface = onxuanzeycl;
+}
+}
